A newly created HostingAddress hands out an address history that rejects additions with an UnsupportedOperationException, while its coin address list accepts them. Code that appends history records to a fresh response crashes. Both lists should start empty and be appendable, independently for each instance.

The no-argument constructor gives the two list fields different kinds of default. coin_address_list starts as a new ArrayList, but address_history starts as CollectionsKt.emptyList(), which is Kotlin's shared immutable empty list. The field is declared as a plain List, so nothing in the type warns a Java caller that add will fail. The Javadoc above the constructor documents the trap, but a bean whose two lists behave differently until one of them is replaced is still a fault. It probably matters most when a response arrives without any history, since the default is then likely what remains in the field.

Taking new HostingAddress() and adding one entry to its address_history throws UnsupportedOperationException today, and even addAll with an empty collection throws. With an ArrayList as the default, the first call leaves a list of size 1 and the second leaves it empty. Reading an untouched instance gives the same answer either way: size 0, not null. The Kotlin code that walks address_history with a null-safe forEach therefore still runs zero times on a default object.

I prefer to fix the default instead of asking callers to copy the list before appending. Copying would spread the workaround over every caller, and each would also have to store its copy back. The constructor already uses new ArrayList<>() for the neighbouring field, so following it keeps both defaults alike. Each instance gets its own list, so entries added to one object cannot appear in another. ArrayList is serializable, so the class's Serializable contract holds for the empty default. The CollectionsKt import goes along with the call, and the Javadoc has to stop promising an exception.

The guarantee covers only the default. A caller that stores an immutable list or null gets that value back, and an instance deserialized from older bytes keeps whatever list was written, because Java deserialization does not run this constructor. A test should pin down that a fresh instance has an empty, non-null history, that an added entry is there on the next read, and that a second fresh instance stays empty.

@@ -14,8 +14,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import androidx.annotation.Nullable;
 
@@ -37,12 +35,12 @@
 
    /**
     * Defaults leave coin and current_address null while every other field is non-null.
-    * address_history is an immutable empty Kotlin list, so adding to it throws
-    * UnsupportedOperationException, whereas coin_address_list is a mutable ArrayList that can be
-    * appended to directly.
+    * address_history and coin_address_list each start as an empty, mutable ArrayList that belongs
+    * to this instance alone, so both can be appended to directly. A list stored later through a
+    * setter is kept as it is and may be immutable.
     */
    public HostingAddress() {
-      this.address_history = CollectionsKt.emptyList();
+      this.address_history = new ArrayList<>();
       this.coin_address_list = new ArrayList<>();
       this.can_change = false;
       this.change_info = "";
